On the order detail screen, cancelling an order, confirming receipt and starting payment say nothing when they do not go through. If the request fails, or the server answers but turns the action down, the user sees no explanation and may simply tap again. Each of the three should tell the user what went wrong, using the message that comes back. When the server turns the action down, the order on screen should also be brought up to date without another loading indicator, since its state may have changed. Successful actions must behave as they do now.

The three order actions, `cancelOrder`, `confirmReceive` and `payOrder`, only speak up when everything goes well. Each one has an empty `onFailure`, so the `msg` it receives is thrown away. Each `onSuccess` acts only inside `if (bean.isSucceed())`, and there is no branch for the other answer. The view hears `cancelSuccess`, `confirmReceiveSuccess` or `goToPay`, or it hears nothing about the outcome at all.

These are two different silences. In `onFailure` the request has not produced a usable answer, and all I have is a text. In a non-succeeded `onSuccess` the server has answered and declined, and the bean probably carries its explanation. The first calls for showing `msg`. The second calls for showing the server's message, and it also hints that the order may no longer be in the state the screen is presenting.

That hint is why a message alone is not enough for a refusal. An order that the server will not cancel has quite possibly moved on, for instance because it has already been dispatched or closed. If I only show the text, the screen keeps presenting the old state and very likely the same button, and the user gets the same refusal again. Fetching the order once more and passing it to `view.showOrderDetail` lets the screen correct itself. After a transport failure I do not reload: nothing suggests the order has changed, and a second request over the same connection would probably fail too.

Take `cancelOrder("1001")` where the response comes back with `isSucceed()` false. Under the present lines the condition is false and `onSuccess` ends without calling anything. Under the new ones `handleRefusal(bean, "1001")` runs: `ResultMsgUtil.showMsg(bean)` shows the server's message, then `model.loadData("1001")` is subscribed, and if that succeeds its `NativeOrderBean` reaches `view.showOrderDetail`. Now take `payOrder("1001", 50)` where the request fails with the text "timeout". Today the empty `onFailure` swallows it. Afterwards `ToastUtil.showCenterSingleMsg("timeout")` is called, with no reload and no `goToPay`.

The reload needs care with the loading indicator. Every action calls `view.showLoading("")` before subscribing, and its own `onFinish` probably takes the indicator down again shortly after `onSuccess` returns. If the reload raised the indicator from inside `onSuccess`, the action's `onFinish` would then hide it while the second request was still in flight. So `refreshOrder` subscribes to `model.loadData` directly, never shows the indicator, and has an `onFinish` with nothing to undo. That also suits the situation, because the user is reading a message and should not have the screen covered.

For the same reason the reload keeps its own troubles to itself. If it fails, or is itself turned down, the user has just been told why the action did not go through, and a second message could replace that one before it has been read. The order on screen then stays as it was, which is no worse than today. This silence is deliberate, unlike the one I am fixing, so I put the reason in comments where the callback bodies are empty. A refusal inside the reload also cannot trigger another reload, since `refreshOrder` never calls `handleRefusal`, so there is no loop.

I considered folding the three action callbacks into one shared callback, since they now fail in the same way. That would rewrite all three success paths, including the payment one that hands `jifen` on to the view, for a change that concerns only the unhappy paths. A small `handleRefusal` keeps the message and the reload together in one place, and the anonymous callbacks keep their shape. Putting the reload in the view instead would need a new callback on the contract, which is more than this needs.

The callbacks now use `orderId` inside their bodies, so I mark that parameter `final` in the three methods, as `payOrder` already does for `jifen`. This does not alter the signatures for anyone calling or overriding them. `OrderDetailActivity` works with this presenter and implements `OrderDetailContract.View`, and it needs no new method, because the reload arrives through `showOrderDetail`. What remains to be checked is that its `showOrderDetail` copes with being called a second time on the same screen, for example by replacing the item rows and not appending to them.

A test should use a fake model and view and run each of the three actions through three outcomes. A succeeded response calls the matching success method once and loads nothing further. A declined response calls no success method, shows the message, and requests the detail exactly once with the same order id. A failed request shows its text and requests no detail.

Two further cases belong to the reload itself. When it succeeds, `showOrderDetail` receives the parsed bean and `showLoading` has been called only once, by the action. When it fails or is declined, `showOrderDetail` is not called and no second message appears.

@@ -49,11 +49,12 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         view.showLoading("");
         addSubscription(model.cancelOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -67,17 +68,20 @@
                 // to react.
                 if (bean.isSucceed()) {
                     view.cancelSuccess();
+                } else {
+                    handleRefusal(bean, orderId);
                 }
             }
         });
     }
 
     @Override
-    public void confirmReceive(String orderId) {
+    public void confirmReceive(final String orderId) {
         view.showLoading("");
         addSubscription(model.confirmReceive(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -89,17 +93,20 @@
             public void onSuccess(final CommonBean bean) {
                 if (bean.isSucceed()) {
                     view.confirmReceiveSuccess();
+                } else {
+                    handleRefusal(bean, orderId);
                 }
             }
         });
     }
 
     @Override
-    public void payOrder(String orderId, final int jifen) {
+    public void payOrder(final String orderId, final int jifen) {
         view.showLoading("");
         addSubscription(model.payOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -112,6 +119,43 @@
                 if (bean.isSucceed()) {
                     final OrderToPayBean resultBean = bean.getResultBean(OrderToPayBean.class);
                     view.goToPay(resultBean, jifen);
+                } else {
+                    handleRefusal(bean, orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an order action that the server has turned down: shows the server's message, then
+     * reloads the order, because its state may have moved on since the screen was filled.
+     */
+    private void handleRefusal(CommonBean bean, String orderId) {
+        ResultMsgUtil.showMsg(bean);
+        refreshOrder(orderId);
+    }
+
+    /**
+     * Reloads the order in the background. The loading indicator is left alone, since the
+     * refused action's own onFinish would hide it while this request is still running.
+     */
+    private void refreshOrder(String orderId) {
+        addSubscription(model.loadData(orderId), new ApiCallback<CommonBean>() {
+            @Override
+            public void onFailure(String msg) {
+                // Stays silent so that the refusal message is not replaced by this one.
+            }
+
+            @Override
+            public void onFinish() {
+                // No indicator was shown, so there is none to hide.
+            }
+
+            @Override
+            public void onSuccess(final CommonBean bean) {
+                if (bean.isSucceed()) {
+                    final NativeOrderBean resultBean = bean.getResultBean(NativeOrderBean.class);
+                    view.showOrderDetail(resultBean);
                 }
             }
         });
